The soundboard service has separate play and pause actions, and a play that arrives while a sound is playing always rewinds it to the start. A client with one play/pause button therefore has to track the playback state itself to decide which intent to send, and it can easily get this wrong, because the service changes state on its own. We want the service to accept a single toggle intent. It should pause when a sound is playing and start or resume playback otherwise. A repeated toggle should never restart the sound. The existing actions must behave as they do today.

Today `onStartCommand` compares the intent action against six hard-coded strings: play, pause, skip, stop, rewind and URL. Each one leads straight to the matching base-class handler, and anything else falls through and is ignored. The `play` override adds one twist. When `state == PlaybackState.Playing`, it seeks the current player to 0 before calling `super.play(intent)`, so tapping a soundboard button again replays the sound from its start. That suits a grid of one-shot sound buttons. It does not suit a single transport control that should flip between playing and paused.

A client that wants such a control has nothing to ask the service. It must guess whether to send PLAY or PAUSE. If it guesses PLAY while the sound is still going, the `play` override rewinds the sound instead of pausing it. If it guesses PAUSE after the sound has finished, nothing useful happens. The service already holds `state`, so it is the right place to decide. The client should not have to mirror that field.

I will add a TOGGLE action and route it in `onStartCommand` next to the others. It goes before the URL branch and follows the same `action.equals(...)` style with an inline string literal, as every other action here does. I will also expose the string through a public `getToggleAction()` that sits beside the other action getters, so callers can build the intent the same way they build the rest. The base class does not declare this getter, so it carries no `@Override`. The base class also probably does not use it, and the getter exists only for clients.

The dispatch goes to a new package-private `togglePlayback(intent)`. I am deliberately not calling it `toggle`, to lower the chance of clashing with something the base class might define. The method does one thing. When `state == PlaybackState.Playing` it calls `pause()`, and in every other state it calls `play(intent)`. Going through this file's `play` override rather than `super.play` keeps the audio-focus and intent handling identical to a normal play. The seek-to-zero branch inside `play` cannot fire on this path, because it only runs when the state is Playing, and that case has already gone to `pause()`. That gives exactly the "a repeated toggle never restarts the sound" property without touching the existing PLAY behaviour.

I considered a boolean extra on the PLAY intent that would suppress the restart, or turn a repeated play into a pause. That would overload an action whose current meaning clients already rely on, and it would make the `play` override branch on intent contents. A separate action keeps PLAY, PAUSE and the others byte-for-byte as they are. It also keeps `onStartCommand` a flat mapping from action to handler, which is how the class is built.

On edge cases: from a paused state, a toggle calls `play(intent)`, and the base play probably resumes the current player. That still has to be checked against `AudioService`, but it is the same path a PLAY intent takes today, so toggle adds no new behaviour there. From a stopped or never-started state, toggle acts exactly like PLAY. While the player is still preparing, the state is probably not Playing yet, so a quick double toggle issues a second play rather than a pause. That matches what two PLAY intents would do, and `onPrepared` still sets Playing afterwards. The return value stays `START_NOT_STICKY`, and unknown actions are still ignored.

Here is an example. A sound is playing, and a TOGGLE intent arrives. Under the present code the action matches none of the six branches, so nothing happens and the sound keeps playing. Under the new code `state` is Playing, so `pause()` runs. A second TOGGLE then finds a state other than Playing and calls `play(intent)`, which resumes the sound without seeking. By contrast, a PLAY intent sent in that first situation still calls `player.seekTo(0)` and then `super.play`, exactly as before.

The header comment lists the mapped handlers, so I will extend it to describe the toggle, or it would become incomplete. The playback test obtains the service through `host.service(SoundboardService.class)`. It should pin down three things. Toggle while Playing leads to a paused state. A second toggle leads back to Playing without a seek to 0. A toggle from the initial state behaves like a play.

@@ -1,7 +1,9 @@
 /*
  * A sound-player service built on AudioService that maps soundboard intent actions to the base
  * class's play, pause, skip, stop, rewind and URL handlers. When play arrives while a sound is
- * already playing, the sound restarts from its beginning. Its progress, source-change and
+ * already playing, the sound restarts from its beginning. A toggle action serves a single
+ * play/pause control: it pauses a playing sound and otherwise plays, never restarting the sound.
+ * Its progress, source-change and
  * playback-state hooks do nothing, and audio focus is requested as transient with ducking. A
  * prepared player switches the state to playing and shows a notification marked as playing.
  */
@@ -57,6 +59,14 @@
 		return "com.mivorio.dev57219.app241716.soundboard.action.REWIND";
 	}
 	
+	/**
+	 * Action for a single play/pause control: pauses the current sound when one is playing and
+	 * otherwise hands the intent to play.
+	 */
+	public final String getToggleAction() {
+		return "com.mivorio.dev57219.app241716.soundboard.action.TOGGLE";
+	}
+	
 	@Override
 	protected final void onPlaybackPaused() {
 	}
@@ -94,6 +104,8 @@
 			stop();
 		} else if (action.equals("com.mivorio.dev57219.app241716.soundboard.action.REWIND")) {
 			rewind();
+		} else if (action.equals("com.mivorio.dev57219.app241716.soundboard.action.TOGGLE")) {
+			togglePlayback(intent);
 		} else if (action.equals("com.mivorio.dev57219.app241716.soundboard.action.URL")) {
 			playUrl(intent);
 		}
@@ -120,6 +132,19 @@
 		super.play(intent);
 	}
 	
+	/*
+	 * Pauses when a sound is playing; in any other state the intent goes to play, which starts or
+	 * resumes playback. Because the playing case never reaches play, a repeated toggle never seeks
+	 * the sound back to its beginning the way a repeated play does.
+	 */
+	final void togglePlayback(final Intent intent) {
+		if (state == PlaybackState.Playing) {
+			pause();
+		} else {
+			play(intent);
+		}
+	}
+	
 	@Override
 	final void requestAudioFocus() {
 		// Skips the request when focus is already held; a refused request leaves focus unchanged,
